Building an upload body costs far more memory and copying than the file itself warrants. The array that collects the body grows step by step while the file is read, each growth copies everything gathered so far, and the finished body is then copied once more in full. For a photo of several megabytes that means several large short-lived arrays per upload.

Make building the body cheap for large files, with roughly one body-sized array in the ordinary case. The bytes sent must stay exactly the same, and an unreadable file must fail as it does now.

getBody collects everything in a plain ByteArrayOutputStream made with its default capacity, which is only 32 bytes. The file goes through an 8192-byte buffer: each pass reads into that buffer and writes it on to the stream. When the stream's array is full it is replaced by one about twice as long and the content so far is copied across. At the end toByteArray makes yet another copy of the whole body. So every file byte is copied out of the small buffer, probably once or more by growth, and once again at the end.

Take a 5,000,000-byte photo. Under the present lines the array passes through a long series of doublings, and at the last one the old and the new array are both alive, the new one holding somewhere between five and ten million bytes. Then toByteArray allocates a further five million and a bit while that large array is still reachable. The peak is therefore at least twice the size of the body, and much of it is garbage moments later. CustomerService sends a face photo through setFileInfo, so a file part is the ordinary case here and not a rare one.

None of this is necessary, because the size is known before the first file byte is read. By then the fields and the part headers are already in the stream, the file reports its length, and all that follows is a line break and the closing boundary. I can size the array exactly once at that point and read the file straight into its final position. With the same photo, one array of the header bytes plus 5,000,000 plus the ending is allocated, the file lands in it, and that same array is returned.

The simplest alternative is to pass a larger initial size to ByteArrayOutputStream. That removes the doublings but keeps both the pass through the small buffer and the full copy in toByteArray, which is the largest single piece of waste. Another is to fill a bare byte array by hand. That handles the good case well, but then a file that changes length while it is read needs growth code of its own. A small private subclass of ByteArrayOutputStream gives me access to buf and count and still inherits growth, and the existing write helper accepts it as it is.

The reported length can only be a hint. Today the loop reads until the stream ends, whatever the length was, and that has to hold. If the file turns out shorter, count stays below the array length and toBody falls back to toByteArray, which trims it. If it turns out longer, the array fills up; I then read a single byte to find out whether the stream has really ended, and if it has not, the inherited write grows the array and reading continues. Special files that report a length of zero take the same path and still arrive whole, only with the old growth cost.

In the ordinary case that single-byte probe never happens during the file. The reservation includes the line break and the closing boundary, so there is still free room when the last file byte is in, and the next read simply reports the end. For a boundary B the closing text is "--B--" plus a line break, 7 bytes, so a 10-byte file reserves 19 more bytes: 10 for the file, 2 for its line break and 7 for the closing. After both final writes count equals the array length and no copy is made. The closing text has to be known before the file part, so I build it at the top of the method and write the same string at the end; counting its characters as bytes is sound as long as the boundary is plain ASCII, and a wrong count would cost only a copy, not a wrong body.

I keep each read at no more than 8192 bytes, as now. Asking FileInputStream for the entire remainder in one call is tempting, but depending on the runtime it may take a temporary native buffer of the requested size, which would bring back part of the memory I am trying to save.

Very large files need care because file.length() is a long. The sum is computed as a long, and when it exceeds what an int can hold I skip the reservation. The stream then grows as it does today and runs out of memory in the same way, instead of failing on a negative array size.

Failure handling stays where it is. The stream is opened before any room is reserved, so a missing file still raises its IOException from the FileInputStream constructor, and the catch turns it into the same IllegalStateException with the path in its message. Returning the internal array without a copy is safe because the buffer is local to getBody and nothing writes to it afterwards; every call builds a new one.

A test should compare the body byte for byte with a hand-assembled one for no file, an empty file, a file shorter than 8192 bytes and one of several times that. The field a=1 without a file must still give the text in the comment above the closing boundary. An input that yields more or fewer bytes than were reserved is worth pinning too, since that is where a mistake would cut or pad an upload, and a missing path should still end in IllegalStateException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -75,7 +76,9 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BodyBuffer out = new BodyBuffer();
+        // Known before the file is read, so that room for it can be counted in.
+        String closing = "--" + boundary + "--\r\n";
         try {
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 write(out, "--" + boundary + "\r\n");
@@ -88,31 +91,68 @@
                 write(out, "--" + boundary + "\r\n");
                 write(out, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n");
                 write(out, "Content-Type: " + (fileType != null ? fileType : "application/octet-stream") + "\r\n\r\n");
-                // The whole file is copied into memory, so the body is as large as the file plus
-                // the part headers.
-                try (InputStream in = new FileInputStream(new File(filePath))) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                // The whole file is held in memory as part of the body. It is read straight into
+                // the body's array, which is first sized for the file and all that follows it.
+                File file = new File(filePath);
+                try (InputStream in = new FileInputStream(file)) {
+                    out.reserve(file.length() + "\r\n".length() + closing.length());
+                    out.readFrom(in);
                 }
                 write(out, "\r\n");
             }
             // The final boundary ends with "--". For example, a single field a=1 with no file
             // gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n".
-            write(out, "--" + boundary + "--\r\n");
+            write(out, closing);
         } catch (IOException e) {
             // A missing or unreadable file makes getBody throw IllegalStateException instead of
             // returning a partial body.
             AppLogger.error("upload body not built: ", filePath, " ", e);
             throw new IllegalStateException("upload body not built: " + filePath, e);
         }
-        return out.toByteArray();
+        return out.toBody();
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // All header and field text is sent as UTF-8 bytes.
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Collects the body; when its final size is reserved correctly, no copy is made at the end. */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        private static final int READ_CHUNK = 8192;
+
+        /** Makes the array exactly long enough for what it holds and this many bytes more. */
+        void reserve(long extra) {
+            long wanted = count + extra;
+            // A size that no array can have is not reserved; the buffer then grows as usual.
+            if (wanted <= Integer.MAX_VALUE) {
+                buf = Arrays.copyOf(buf, (int) wanted);
+            }
+        }
+
+        /** Reads the stream to its end, also when it holds more than was reserved. */
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // Full: grow only if there really is another byte.
+                    int next = in.read();
+                    if (next < 0) {
+                        return;
+                    }
+                    write(next);
+                }
+                int n = in.read(buf, count, Math.min(READ_CHUNK, buf.length - count));
+                if (n < 0) {
+                    return;
+                }
+                count += n;
+            }
+        }
+
+        /** The collected bytes: the array itself when it is exactly full, else a trimmed copy. */
+        byte[] toBody() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
